Some selectors make the accessor add an element to the document, though the callback looks like a plain read. Code holding an accessor has no way to ask which kind it has. Let it find out before calling, without touching the document, so that read-only work stays read-only.

The accessor is a function from an index to an element, and its selector fixes what a call does. The header comment already warns that the getX and xgetX cases only fetch, while the insertNewX cases create an element at the index and return it. That warning helps whoever picks the selector. Code that is later handed the object has only the number to go by, and trying a call to find out would itself change the document.

I want the accessor to answer the question itself, so I add insertsElement, a method with no arguments that looks only at the selector. It sits right after apply and is also a switch on the same numbers, so the two can be compared side by side. A second set of constants, or a flag passed to the constructor, would let a caller state something that disagrees with what apply does. Leaving the knowledge in the comment forces every holder to copy the list of numbers.

The default branch matters. In apply, selector 29 and every unlisted value, negatives included, read the Anchor list through xgetAnchorArray, so the new method must also treat anything it does not list as a read. An accessor built with 29 or with -1 still returns the Anchor element from apply, and insertsElement gives false for both. One built with 2 gives true, where today its holder has only the header's general warning and the example comment under case 2 in apply. The method never touches the client data, so asking is safe at any time.

The cost is a second list to maintain: a new inserting selector has to be entered in both switches, and the comment on the method says so. A test should go through selectors 0 to 29 plus a negative one, compare the answer with whether apply makes the matching list grow, and check that asking alone leaves the document unchanged. The results of apply stay as they are.

@@ -3,7 +3,7 @@
  * child list, with the list and the kind of access fixed by the constructor's selector. getX cases
  * return the element's Java value, xgetX cases return its XMLBeans typed object, and insertNewX
  * cases create a new element at that index and return it. Some selectors therefore change the
- * document even though the callback looks like a read.
+ * document even though the callback looks like a read; insertsElement tells the two kinds apart.
  */
 package com.dortalor.android.datasourceadapter.clientdata;
 
@@ -97,4 +97,28 @@
                 return this.impl.xgetAnchorArray(intValue);
         }
     }
+
+    /**
+     * Whether apply creates a new element for this selector instead of reading an existing one.
+     * Every insertNewX case of apply must be listed here too.
+     */
+    public final boolean insertsElement() {
+        switch (this.selector) {
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
